Removing a catalog from the reorder screen happens on a single select press. The row's popup offers "Remove catalog" beside "Move up" and "Move down". Choosing it at once drops every catalog with that id, deletes its cached data and reloads the screen. On a D-pad launcher a stray or repeated press is easy, and nothing can be undone.

Removal should ask for confirmation first, with cancel as the safe first choice. Cancelling should return the user to the same row's menu. Moving rows and assigning apps to buttons must keep working as they do now.

Today the row popup is built in state 0. It adds a move-up entry when index is above 0 and a move-down entry when index is below list.size() - 1. When config.provider is 2 it also adds a remove entry, and that entry's task is a state-1 MenuBuilder for the same activity, config, index and list. State 1 does the real work. Under the repository's monitor it keeps every catalog whose id differs and saves that list with saveCatalogConfig. It then calls deleteCatalogCache for the id, refreshes, and reopens the reorder screen at a clamped index. So the destructive path lies one activation away from a menu entry that sits right beside two harmless ones.

The cause is structural, not a bad condition. State 0 hands the destructive builder straight to the popup. Nothing sits between "the user highlighted an entry and pressed select" and "the cache is gone". The fix has to put a second, deliberate choice into that chain. It must not touch the removal logic, which is correct as it stands.

I want the confirmation to live in this class as more states of the same dispatcher. It is not a separate dialog type. The class already works this way: state 0 builds a state-1 instance as its action, and CatalogRowData with showPopupMenu is the popup mechanism already in use here. The confirmation becomes state 3. It shows a popup with two CatalogRowData entries. One is a cancel entry, labelled with the platform's android.R.string.cancel, so no new resource is needed. The other is a remove entry that reuses R.string.remove_catalog and carries the same state-1 builder that state 0 used to carry. The remove entry in state 0 then carries a state-3 builder instead.

For the cancel entry I considered an anonymous Task that does nothing. But I only know that Task exposes execute(), and the popup probably closes by itself once an entry runs. A do-nothing action would leave the user with no menu at all, which feels worse than going back one step. So cancel becomes state 4, and state 4 rebuilds the state-0 builder for the same index, activity, list and config and invokes it. The user lands back on the row's own menu with move up, move down and remove, exactly as before. Because it delegates to state 0, it returns whatever state 0 returns, which is Unit.INSTANCE, so "every branch returns Unit" stays true.

Putting cancel first is deliberate. The confirmation popup anchors to the current focus, and the first entry is probably where focus lands when the popup opens. A user who presses select twice in quick succession on "Remove catalog" then hits cancel, not removal. The remove entry has to be chosen on purpose by moving down one row first.

The constructor question needs care. The two existing public constructors differ only in argument order, and that order is what picks state 0 or state 1. A third permutation of MainActivity, CatalogConfig, int and List for states 3 and 4 would make this fragile trick worse. Instead I add a private five-argument constructor that takes the state explicitly. It throws IllegalArgumentException for anything other than 3 or 4, so it cannot be misused inside the class to fake states 0, 1 or 2. Callers outside the class keep the three public constructors unchanged. The one external use I know of, in the app-assignment menu, calls the MappedButton/AppEntry2 constructor for state 2, and nothing about that path changes.

The popup anchoring code currently sits inline in state 0. It takes getCurrentFocus(), falls back to findViewById(R.id.settingsList) when focus is null, null-checks via getClass(), and calls showPopupMenu. State 3 needs exactly the same anchor, so I move those lines into a private static popupAnchor(MainActivity) helper. Both states then call activity.showPopupMenu(popupAnchor(activity), entries). The fallback comment moves with the code, so its meaning is kept. The anchor for the confirmation popup is probably the row or the entry that had focus when the first popup closed. If focus is lost entirely, it falls back to the settings list as before.

The switch keeps default as the state-2 branch. The new case 3 and case 4 blocks go before it, so the assign-choice path is still reached for state 2 without any change to its lines. States 0 and 1 keep their explicit cases.

Here is an example with the current lines. The list has 3 rows, the row at index 1 is selected, and its provider is 2. The popup shows move up (1 > 0), move down (1 < 2) and remove catalog. One select on remove runs state 1, which drops the catalog and its cache and then clamps: 1 is not greater than 3 - 2 = 1, so showReorderCatalogs(1) runs. With the new lines the same press opens a popup with cancel and then remove catalog. Selecting remove catalog gives exactly the old result, showReorderCatalogs(1) with the cache deleted. Selecting cancel runs state 4, which rebuilds the state-0 popup with the same three entries for index 1. Nothing is saved or deleted.

A second example is a catalog whose provider is not 2. State 0 never adds a remove entry, so neither state 3 nor state 4 can be reached from it, and its popup is unchanged. A single-row list at index 0 still shows no move entries. If its provider is 2 it shows only remove catalog, which now leads to confirmation. If the user backs out of the confirmation popup without choosing anything, nothing runs. That is probably just the popup's normal dismissal.

Several comments have to be corrected to stay true. The file header lists three actions and says state 0 builds a state-1 instance, and both parts become false. The state field's doc says it is set only by the constructor that ran and talks about the first two constructors. The target doc says it holds a CatalogConfig in states 0 and 1, and that is now also true in states 3 and 4. The comment above the remove entry in state 0 names the state-1 builder and must say state 3 now. The execute() doc remains accurate.

Tests should pin down the following. In state 0 with provider 2, the remove entry's task is a MenuBuilder whose state is 3. In state 3 the entries are, in order, the cancel label with a state-4 task and the remove label with a state-1 task, both for the same index, list and config. Invoking state 4 shows a popup equal to what state 0 would show for the same arguments. Invoking state 1 still saves the filtered catalogs, deletes the cache and reopens at the clamped index. The state-2 constructor used by the app-assignment menu must still produce the assignChoice call with an ActionEvent of kind 2, the package name and the label.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three menu actions, chosen by which constructor set state. State 0 shows a popup
- * that can move a catalog row up or down or remove it. State 1 removes that catalog and reopens
- * the reorder screen at a clamped index. State 2 assigns an app entry to a mapped button. State 0
- * builds a state-1 instance as its remove action, and every branch returns Unit.
+ * Runs one of five menu actions, chosen by which constructor set state. State 0 shows a popup
+ * that can move a catalog row up or down or ask to remove it. State 1 removes that catalog and
+ * reopens the reorder screen at a clamped index. State 2 assigns an app entry to a mapped button.
+ * State 3 shows a confirmation popup whose remove entry runs a state-1 instance and whose cancel
+ * entry runs a state-4 instance. State 4 reopens the state-0 popup for the same row. State 0
+ * builds a state-3 instance as its remove action, and every branch returns Unit.
  */
 package com.quavadex.launcher;
 
@@ -15,13 +17,15 @@
 
 public final class MenuBuilder implements kotlin.jvm.functions.Function0, Task {
     /**
-     * Set only by the constructor that ran. The first two constructors take the same types in a
-     * different order, so swapping the arguments selects the other action.
+     * Set by the constructor that ran. The first two public constructors take the same types in
+     * a different order, so swapping the arguments selects the other action. States 3 and 4 are
+     * only built from inside this class, through the private constructor that takes the state
+     * explicitly.
      */
     public final int state;
     /**
-     * Typed Object because it holds a CatalogConfig in states 0 and 1 and an AppEntry2 in state 2,
-     * while list holds a List or a MappedButton; invoke casts both back.
+     * Typed Object because it holds a CatalogConfig in states 0, 1, 3 and 4 and an AppEntry2 in
+     * state 2, while list holds a List or a MappedButton; invoke casts both back.
      */
     public final Object target;
     public final Object list;
@@ -38,6 +42,21 @@
 
     public MenuBuilder(MainActivity mainActivity, CatalogConfig target, int index, List list) {
         state = 1;
+        this.activity = mainActivity;
+        this.target = target;
+        this.index = index;
+        this.list = list;
+    }
+
+    /**
+     * Builds the removal confirmation (state 3) or its cancel action (state 4) for one catalog
+     * row. Kept private so that no caller can reach these states with a mismatched target.
+     */
+    private MenuBuilder(MainActivity mainActivity, CatalogConfig target, int index, List list, int state) {
+        if (state != 3 && state != 4) {
+            throw new IllegalArgumentException("state must be 3 or 4: " + state);
+        }
+        this.state = state;
         this.activity = mainActivity;
         this.target = target;
         this.index = index;
@@ -84,21 +103,16 @@
                     ActionTask task = new ActionTask(activity, config, index, 2);
                     entries.add(new CatalogRowData(label, task));
                 }
-                // Only catalogs whose provider is 2 can be removed, and the removal runs through a
-                // state-1 builder for the same index and list.
+                // Only catalogs whose provider is 2 can be removed. Removal is not offered
+                // directly: the entry opens a state-3 confirmation for the same index and list,
+                // and only that confirmation runs the state-1 removal.
                 if (config.provider == 2) {
                     String label = activity.getString(R.string.remove_catalog);
                     label.getClass();
-                    MenuBuilder task = new MenuBuilder(activity, config, index, list);
+                    MenuBuilder task = new MenuBuilder(activity, config, index, list, 3);
                     entries.add(new CatalogRowData(label, task));
                 }
-                View view = activity.getCurrentFocus();
-                // If nothing has focus, the popup anchors to the settings list instead.
-                if (view == null) {
-                    view = activity.findViewById(R.id.settingsList);
-                }
-                view.getClass();
-                activity.showPopupMenu(view, entries);
+                activity.showPopupMenu(popupAnchor(activity), entries);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -137,6 +151,32 @@
                 activity.showReorderCatalogs(index);
                 return Unit.INSTANCE;
             }
+            case 3: {
+                MainActivity activity = this.activity;
+                CatalogConfig config = (CatalogConfig) this.target;
+                int index = this.index;
+                List list = (List) this.list;
+                ArrayList entries = new ArrayList();
+                // Cancel comes first so that a repeated select press on the remove entry lands on
+                // it rather than on the destructive choice.
+                String cancelLabel = activity.getString(android.R.string.cancel);
+                cancelLabel.getClass();
+                MenuBuilder cancelTask = new MenuBuilder(activity, config, index, list, 4);
+                entries.add(new CatalogRowData(cancelLabel, cancelTask));
+                String removeLabel = activity.getString(R.string.remove_catalog);
+                removeLabel.getClass();
+                MenuBuilder removeTask = new MenuBuilder(activity, config, index, list);
+                entries.add(new CatalogRowData(removeLabel, removeTask));
+                activity.showPopupMenu(popupAnchor(activity), entries);
+                return Unit.INSTANCE;
+            }
+            case 4: {
+                // Cancelling goes back to the row's own menu for the same index and list instead
+                // of leaving the user with no popup at all.
+                MenuBuilder rowMenu = new MenuBuilder(this.index, this.activity, (List) this.list,
+                        (CatalogConfig) this.target);
+                return rowMenu.invoke();
+            }
             default: {
                 MainActivity activity = this.activity;
                 MappedButton group = (MappedButton) this.list;
@@ -149,4 +189,15 @@
             }
         }
     }
+
+    /** The view that the row menu and the removal confirmation both anchor to. */
+    private static View popupAnchor(MainActivity activity) {
+        View view = activity.getCurrentFocus();
+        // If nothing has focus, the popup anchors to the settings list instead.
+        if (view == null) {
+            view = activity.findViewById(R.id.settingsList);
+        }
+        view.getClass();
+        return view;
+    }
 }
